The error dialog builds its title and description badly from a wrapped error's message. Everything after the second period is lost, so a message of three sentences shows only the first two. The description keeps a leading space. A message ending in a period sends an empty description. When the message is missing or blank, the dialog opens with no title at all.

Wanted: the first sentence becomes the title and all of the rest, trimmed, becomes the description. An empty description counts as absent. When no usable title comes from the message, the dialog uses the common error texts, as it already does for other throwables.

Today, for a WrappedErrorException, `showErrorDialog` asks `ErrorMessages` for a message. It splits that message on every period with `StringsKt.split(message, new String[]{"."}, false, 0)` and uses only the first two parts. Part zero becomes `title` and part one becomes `description`. Every other throwable gets `common_error_title` and `common_try_later` in the `else` branch.

That split has several faults. The limit of 0 splits at every period, so any sentence after the second is dropped without a trace. Nothing is trimmed, so the description begins with the space that followed the period, as the existing comment already admits. A message ending in a period, such as "Payment failed.", splits into "Payment failed" and an empty string. The empty string is then written under "description_args", so the fragment gets an empty description instead of none. Finally, a null message leaves both fields null, so the dialog shows only the image and the close button, with no text to explain it.

Take "Card declined. Your bank refused the payment. Try again later." as an example. Under the present lines the title is "Card declined" and the description is " Your bank refused the payment". Under the new lines the title is "Card declined" and the description is "Your bank refused the payment. Try again later.".

For "Payment failed.", the present lines give the title "Payment failed" and an empty description that still reaches the bundle. The new lines give the same title and a null description, so no description key is written.

I keep the split on the first period. The title-and-description scheme rests on it, and the messages from `ErrorMessages` are probably written with it in mind. Only the limit changes, to 2: Kotlin's split then returns at most two parts, and the second holds everything after the first period, periods included. That beats rejoining the parts of an unlimited split, which would need its own joining code and could still get runs of periods wrong. Both parts are trimmed with plain `String.trim()`. A description that is empty after trimming is set back to null, so the existing `if (message != null)` check in front of "description_args" leaves the key out. The description now keeps the final period of its last sentence. That is right for sentence text, and it avoids cutting inner periods out of a longer description.

For the missing title, I drop the `else` branch and check once after the `instanceof` block. If `title` is null or empty, it becomes `common_error_title`, and `description` becomes `common_try_later` only if no description came from the message. A plain RuntimeException gets exactly what it gets today: title null, so the common title and the try-later text. A wrapped error with a null message now gets the same pair instead of nothing. A message like ". Details" has an empty title but a real description, so it keeps "Details" under the common title rather than losing it. A one-sentence message such as "Payment failed" keeps its own title and still has no description. The fallback only triggers when the title is unusable, so it does not add the try-later text to messages that never had a second part.

Some things stay the same. The static `title` and `description` fields are still reset to null at the start of each call and still hold the final values afterwards, so anything that reads them, probably the profile tests, finds them filled in. Both existing call shapes still compile unchanged. The bundle keys, the image and the close button text are untouched. Since `title` can no longer be null when the bundle is built, the null check on it is now always true. It does no harm, so I leave it rather than change code outside the purpose. The class comment at the top describes the two branches, so I update it to mention the trimming, the first-period split and the fallback. The inline comments in the split block describe the old three-part output and the null-message case, so they are rewritten to match.

A test should pin down several cases. A multi-sentence message keeps every sentence after the first in `description`, with no leading space. A message ending in a single period leaves `description` null. A wrapped error whose message comes back null, or blank before the first period, ends with the common error title. A RuntimeException still gives the common title and try-later text. The wrapped INVALID_REQUEST case used in the profile tests should be checked against its actual message text to confirm that the title is unchanged and that only the description's whitespace and tail differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a FullScreenInfoDialogFragment describing an error, with an error image and a close
- * button. A WrappedErrorException gets its title and description from its ErrorMessages text, and
- * any other throwable gets the common error and try-later strings. The results pass through the
- * static title and description fields, which every call overwrites.
+ * button. A WrappedErrorException gets its title from its ErrorMessages text up to the first
+ * period and its description from the trimmed rest. Any other throwable, or a message that yields
+ * no title, gets the common error and try-later strings. The results pass through the static title
+ * and description fields, which every call overwrites.
  */
 package app.ui.info;
 
@@ -38,21 +39,33 @@
             errorMessages = ErrorMessages.INSTANCE;
             resources = context.getResources();
             message = ErrorMessages.getErrorMessage$default(errorMessages, resources, throwable, null, null, 12);
-            // A null message leaves the dialog without title and description.
+            // A null message gives no title here, so the common texts below are used instead.
             if (message != null) {
-                // the part before the first period is the title, the next part the description
-                list = StringsKt.split(message, new String[]{"."}, false, 0);
-                // Splitting "Payment failed. Try again later." gives "Payment failed", " Try again
-                // later" and an empty string, so the description keeps its leading space. Text
-                // with no period gives one part and no description.
-                title = (String) list.get(0);
+                // Only the first period ends the title; everything after it is the description,
+                // so a message of several sentences keeps all of them.
+                list = StringsKt.split(message, new String[]{"."}, false, 2);
+                // Splitting "Payment failed. Try again later." gives "Payment failed" and
+                // "Try again later." once both parts are trimmed. Text with no period gives one
+                // part and no description, and a description that is blank counts as absent.
+                title = ((String) list.get(0)).trim();
                 if (list.size() > 1) {
-                    description = (String) list.get(1);
+                    description = ((String) list.get(1)).trim();
+                    if (description.isEmpty()) {
+                        description = null;
+                    }
                 }
             }
-        } else {
+        }
+
+        // Without a usable title, whether the throwable is not a WrappedErrorException or its
+        // message is missing or blank before the first period, the dialog shows the common error
+        // title. A description taken from the message is kept; otherwise the try-later text is
+        // used.
+        if (title == null || title.isEmpty()) {
             title = context.getString(R.string.common_error_title);
-            description = context.getString(R.string.common_try_later);
+            if (description == null) {
+                description = context.getString(R.string.common_try_later);
+            }
         }
 
         // These keys must match the ones FullScreenInfoDialogFragment reads. The hint and link
